A caller that asks again for the groupable devices from inside its own result callback is turned away, because the finished query still counts as running until the callback returns. This happens after a successful answer, a cloud error and a timeout alike, and a callback that throws leaves the handler occupied. Once a query has delivered its result, the handler must already be free for the next one, with each trace still naming the device of the query it belongs to. On a timeout, the traces may now come before the callback rather than after it.

The handler runs one query at a time: queryGroupable rejects a second query while the timed operation is claimed. The claim is given back by stopOperation(), and the trouble is where that call stands. In onSuccess it is the very last statement, after handleDevList or failQuery has already called the caller back. In onError it follows failQuery, and in timeout() it comes after the callback and both traces. In every ending, then, the caller hears the result while the handler still considers itself busy.

That matters because asking again from the callback is a natural thing to do. A screen that gets an empty list may query once more, and one that gets a failure may retry. Both calls land on the same handler: DeviceGroupManager keeps it in its fetchController field and hands it out through getFetchController, so successive queries probably share one instance. The second query is refused although the first has nothing left to do.

Take a successful response with an empty payload. At present handleDevList writes the "00000" trace, writes the RET_USDK_OK trace and calls this.callback.onSuccess with an empty list. If that callback calls queryGroupable for another device, the operation is still claimed and the new query is rejected. Only when the callback returns does onSuccess reach stopOperation(). With the new order the same two traces are written, the operation is stopped, and then onSuccess receives the same empty list. The nested query finds the handler free and can claim it.

The timeout shows the same fault with an extra twist. Now timeout() builds ERR_USDK_CLOUD_COMMON_ERROR, calls onFailure first, and only afterwards writes the traces and stops. A retry from onFailure is refused. Moving only the stop ahead of the callback would not be enough there, since the traces read this.device, and a retry for device B accepted during the callback would make the traces of the query for device A carry B's id. So the traces have to come first, which is the order failQuery already follows for the other failures.

There is an opposite hazard too. If the present order stayed and the nested query were somehow let through, the trailing stopOperation() would stop the new query instead of the old one. Nothing may touch the operation after the callback has been called. That gives one rule for every ending: write the traces, stop the operation, call back, and do nothing more.

The callback itself needs the same care as the device. As soon as the operation is stopped, another thread may start a query and replace the callback field. Reading this.callback after the stop could then deliver the old result to the new caller. I therefore take the callback into a local before stopping and call that local. This belongs in one small helper, releaseQuery, which reads the field, stops the operation and returns the callback it read. Both the success and the failure path go through it, so the order cannot drift apart again.

On the success side, the two places in handleDevList that trace RET_USDK_OK and call onSuccess do exactly the same thing, so they share a succeedQuery method. On the failure side, failQuery becomes the method that really ends a query: it reports the error, releases the query and calls onFailure. onError and timeout() both finish through it, and so does the branch of onSuccess for a response not marked as successful. The stops that trail behind these calls then have to go, for the reason given above.

An obvious alternative is to put the stop into notifyQueryFailure, since failQuery already goes through it. I reject that because the method takes its callback as a parameter, which suggests it also serves callers whose query was never started. Stopping there on behalf of a rejected caller could end somebody else's running query. It keeps its behaviour, and a short comment says why it leaves the operation alone. Posting the callback to another thread is also possible, but it would change which thread callers are called on and would only make the race less likely instead of closing it.

A callback that throws gains from the same order. Today an exception from onSuccess skips the trailing stop, so the operation stays claimed, presumably until the timer fires and the caller gets a failure on top of the result it already had. With the stop done first, the exception still propagates as before, but the handler is free. A callback that merely runs for a long time no longer holds the operation either.

For callers most of this is invisible. The error objects, the failure reason taken from getRetInfo(), the device lists and the trace contents are the same. The visible differences are that a query made from a callback can be accepted, and that on a timeout both traces are written before onFailure rather than after it. In the other endings the traces already precede the callback. The retry path in onError is not an ending and does not release anything.

One neighbouring matter stays outside this. onSuccess drops a late response by asking isTimeout(), and whether that answer survives the start of a new query depends on the timed operation, which still has to be checked. If it does not, a late answer to a timed-out query could be taken for the next one. The same is already possible today when a caller queries again shortly after its callback returns, though an immediate retry makes it somewhat easier to reach. Tying responses to individual queries would be a separate piece of work.

A test should use a callback that calls queryGroupable again from inside onSuccess and onFailure, and check that the second call is not rejected. It should cover an empty payload, a payload with devices, a response not marked as successful, an error that is not retried, and a timeout. For the timeout it should use two devices and check that the first query's traces carry the first device's id. One more case should throw from the callback and then confirm that a new query is accepted. Each case should also count callback calls, with exactly one per query.

@@ -3,9 +3,11 @@
  * the local device manager. queryGroupable rejects a second query and a device whose channel does
  * not support groups. It then claims the timed operation, starts the timer with 15 and sends the
  * HTTP request with this object as the response callback. Each ending branch of onSuccess, onError
- * and timeout() makes one callback call and stops the operation, and results after the timer has
- * fired are ignored. device and callback are shared by those steps and by the trace helpers, which
- * need device to be set.
+ * and timeout() writes its traces, stops the operation and only then makes its one callback call,
+ * so a caller can start the next query from inside its callback. Results after the timer has fired
+ * are ignored. device and callback are shared by those steps and by the trace helpers, which need
+ * device to be set. A new query may replace both as soon as the operation is stopped, so an ending
+ * does not read them after that point.
  */
 package app.devicegroup;
 
@@ -108,8 +110,7 @@
         traceFetchResult("00000", idList);
         List<uSDKDevice> list = new ArrayList<>();
         if (ListUtil.isNullOrBlank(devList)) {
-            traceFetchFailure(uSDKError.RET_USDK_OK, idList);
-            this.callback.onSuccess(list);
+            succeedQuery(idList, list);
             return;
         }
         // Ids unknown to the device manager are dropped. For example, returned ids A and B with
@@ -120,8 +121,29 @@
                 list.add(group);
             }
         }
+        succeedQuery(idList, list);
+    }
+
+    /**
+     * Ends the running query successfully. The traces list every id the cloud returned, while the
+     * caller gets only the given devices.
+     */
+    private void succeedQuery(String[] idList, List<uSDKDevice> list) {
+        // Traced before the release, while device still belongs to this query.
         traceFetchFailure(uSDKError.RET_USDK_OK, idList);
-        this.callback.onSuccess(list);
+        releaseQuery().onSuccess(list);
+    }
+
+    /**
+     * Stops the operation and returns the callback of the query that just ended.
+     * The callback is read before the stop, because a new query may replace the field right after
+     * it. Nothing may stop the operation again once the returned callback has been called: by then
+     * it can belong to the next query.
+     */
+    private ICallback<List<uSDKDevice>> releaseQuery() {
+        ICallback<List<uSDKDevice>> finished = this.callback;
+        stopOperation();
+        return finished;
     }
 
     /**
@@ -164,19 +186,16 @@
         uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
         traceFetchResult(error.getCode() + "", null);
         failQuery(error);
-        stopOperation();
     }
 
 
     /* invoked when the query times out */
     @Override
     public void timeout() {
-        // Unlike failQuery, this invokes the callback before writing the traces.
+        // Same order as the other endings: both traces, then the stop, then the callback.
         uSDKError err = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
-        this.callback.onFailure(err);
         traceFetchResult(err.getCode() + "", null);
-        reportQueryError(err);
-        stopOperation();
+        failQuery(err);
     }
 
     public void reportQueryError(uSDKError error) {
@@ -191,7 +210,8 @@
             return;
         }
         // A response not marked as successful becomes ERR_USDK_CLOUD_COMMON_ERROR, with the
-        // server's retInfo as the failure reason. Both branches then stop the operation.
+        // server's retInfo as the failure reason. Both branches stop the operation themselves,
+        // just before they call back, so nothing may follow them here.
         if (sub.isSuccess()) {
             handleDevList(sub.getPayload());
         } else {
@@ -200,7 +220,6 @@
             traceFetchResult(sub.getRetCode(), null);
             failQuery(error);
         }
-        stopOperation();
     }
 
     /**
@@ -210,10 +229,18 @@
         traceHelper.fetchDevicesCR(result, this.device.getDeviceId(), deviceIDList);
     }
 
+    /**
+     * Ends the running query with an error: traces it, stops the operation, then calls back.
+     */
     public void failQuery(uSDKError result) {
-        notifyQueryFailure(callback, result);
-    }
-
+        reportQueryError(result);
+        releaseQuery().onFailure(result);
+    }
+
+    /**
+     * Reports a failure to the given callback without stopping the operation, since a rejected
+     * caller does not own the query that may be running.
+     */
     public void notifyQueryFailure(ICallback<List<uSDKDevice>> callback, uSDKError result) {
         reportQueryError(result);
         callback.onFailure(result);
